The catalog fragment always builds a featured events section above the all events section. A screen that wants only the full list, such as a subclass of this fragment, has no way to drop the featured part short of rewriting the loading and adapter setup. Add an overridable option that leaves the featured section out. When it is left out, loading should complete once the all events list arrives. The default must stay as it is now.

Today the fragment wires both sections unconditionally. populateData always adds the primary RowAdapter to the MergeAdapter ahead of the secondary one. onEventReady always queries the featured cursor with getFeaturedEvents(context, 1), records LOADER_PRIMARY in pendingRequests and submits an EventRowsLoader for it. Only then does it do the same for the all events cursor. A subclass that wants just the full list would have to override both methods wholesale and duplicate the cursor, header and executor code, and every loader argument would then be copied. The fragment is already subclassed elsewhere in the program, so a narrow hook fits better.

I want a protected boolean method, isFeaturedSectionEnabled, that returns true by default. Both populateData and onEventReady consult it. When it returns false, the primary adapter is not added to the merged list. The featured cursor is not queried at all, so no cursor is opened and left unused, LOADER_PRIMARY never enters pendingRequests, and no primary task reaches the executor. I prefer skipping the query over running the loader and discarding its rows. Discarding would still cost a cursor and a background task, and a loader that never reports would leave an entry in pendingRequests forever, so the state could never reach SUCCESS. A constructor flag is the other candidate, but fragments are created through no-argument constructors in the program, so an overridable method suits how they are built.

The completion logic in onRowsLoaded needs no change in behaviour. It removes the reporting loader's type from pendingRequests and sets SUCCESS when the list is empty. With only LOADER_SECONDARY pending, the single secondary report empties the list. Its comment, though, says the branch is reached only after both loaders have reported. That becomes false, so I reword it to say every submitted loader. onLoadFailed keeps the failed type pending, and that still holds with one loader. The RejectedExecutionException handling wraps the whole block as before.

One edge matters. populateData and onEventReady may run in either order, and each reads the hook on its own, so an override must return a stable value for the fragment's lifetime. I state that in the method's comment. getPrimaryAdapter stays lazy, so with the section disabled the primary adapter is simply never created. Nothing can call onRowsLoaded for LOADER_PRIMARY, because no loader of that type was submitted.

As an example, with the default, onEventReady leaves pendingRequests as [0, 1] and populateData adds two adapters, primary first. That is exactly today's behaviour. With an override returning false, pendingRequests is [1] after onEventReady and the merged list holds only the secondary adapter. When onRowsLoaded(1, rows) arrives, the list empties and state becomes SUCCESS. A test should pin both cases. It should also check that getFeaturedEvents is never called with 1 when the section is disabled.

@@ -69,7 +69,7 @@
         // indexOf turns the type into a position because remove(int) removes by position. The type
         // must have been added in onEventReady, since an index of -1 would throw.
         pendingRequests.remove(pendingRequests.indexOf(loaderType));
-        // Reached only after both loaders have reported rows.
+        // Reached only after every submitted loader has reported rows.
         if (pendingRequests.isEmpty()) {
             state = PickerState.SUCCESS;
         }
@@ -82,12 +82,23 @@
         super.populateData(context, data);
 
         // Register the row adapters with the data adapter
-        primaryLoader = getPrimaryAdapter(context);
-        // Added first, so the primary section appears above the secondary one in the merged list.
-        data.addAdapter(primaryLoader);
+        if (isFeaturedSectionEnabled()) {
+            primaryLoader = getPrimaryAdapter(context);
+            // Added first, so the primary section appears above the secondary one in the merged list.
+            data.addAdapter(primaryLoader);
+        }
 
         secondaryLoader = getSecondaryAdapter(context);
         data.addAdapter(secondaryLoader);
+    }
+
+    /**
+     * Whether the featured events section is shown above the all events section. Subclasses may
+     * return false to show only the all events section. The value must not change during the
+     * fragment's lifetime, since populateData and onEventReady each consult it.
+     */
+    protected boolean isFeaturedSectionEnabled() {
+        return true;
     }
 
     @Override
@@ -96,10 +107,12 @@
         // LOADING with entries still pending.
         try {
             state = PickerState.LOADING;
-            final Cursor featuredEvents = CachePidTable.getInstance(context).getFeaturedEvents(context, 1);
-            pendingRequests.add(LOADER_PRIMARY);
-            final String allEventsHeader = LocalizedStrings.getMultiEventFeaturedHeader();
-            executor.execute(new EventRowsLoader(LOADER_PRIMARY, allEventsHeader, featuredEvents, getOrientation(), handler, this, selectionListener));
+            if (isFeaturedSectionEnabled()) {
+                final Cursor featuredEvents = CachePidTable.getInstance(context).getFeaturedEvents(context, 1);
+                pendingRequests.add(LOADER_PRIMARY);
+                final String allEventsHeader = LocalizedStrings.getMultiEventFeaturedHeader();
+                executor.execute(new EventRowsLoader(LOADER_PRIMARY, allEventsHeader, featuredEvents, getOrientation(), handler, this, selectionListener));
+            }
 
             // All
             final Cursor allEvents = CachePidTable.getInstance(context).getFeaturedEvents(context, 0);
